The stored preferences hold office start and end times as minutes of the day and the working days as weekday flags. Nothing answers the question those values exist for: does a given moment fall inside the user's office hours on a working day? Each caller would have to map calendar weekdays to the flags and handle hours that run past midnight, and would probably get it wrong. I want that check to live with the preferences. It should answer for any moment and for now, and say no when no usable schedule is stored.

Today the class stores three schedule values under the keys "inTime", "outTime" and "workingDays", all defaulting to 0. It offers helpers that split the two times into hours and minutes, and it expands the working-day bits into a list of flag values where Monday is 1 and Sunday is 64. Callers use these to display the schedule. Nothing combines them with a real moment in time, yet that is the only reason to keep office hours and working days.

The main gap is the weekday mapping. Calendar numbers its days with Sunday as 1, Monday as 2 and Saturday as 7. The app's flags instead start at Monday with bit 0. Any caller holding a Calendar has to reconcile the two orders. The obvious shortcut, 1 shifted by DAY_OF_WEEK minus one, is off by a day and makes Sunday the first bit. I want one place that does this correctly: shift by (DAY_OF_WEEK + 5) % 7. Monday then gives bit 0, flag 1. Saturday gives (7 + 5) % 7 = 5, flag 32. Sunday gives (1 + 5) % 7 = 6, flag 64. This matches getWorkingDaysList exactly.

The second gap is hours that cross midnight. Nothing forces the stored outTime to be larger than inTime. A night shift from 22:00 to 06:00 is stored as 1320 and 360. A simple range test treats that as an empty window. When the end is earlier than the start, I treat the hours as wrapping. Minutes at or after the start belong to the current day's shift. Minutes before the end belong to the shift that began the previous day. That means the working-day test must use the previous calendar day. Otherwise a Friday night shift would seem to stop at midnight, and a Saturday that is not a working day would wrongly cut it off.

For the previous day I clone the caller's Calendar and move the clone back one DAY_OF_MONTH. The caller's object is never changed. Calendar handles month and year boundaries, so a shift starting on the last day of a month needs no special case.

The boundary rule is that the start minute is inside and the end minute is outside. For 540 to 1080 the window is 9:00 up to but not including 18:00. This makes adjacent windows tile without overlap, and it is the natural reading of the stored minute values. The same rule holds in the wrapping case: minute >= inTime or minute < outTime.

Next, I need a rule for when no schedule exists. With nothing stored all three values are 0. Under a naive check, inTime 0 and outTime 0 with no days would make every moment outside the hours, which happens to be right. But inTime equal to outTime with days set is ambiguous: it could mean all day or never. I read equal times as no window, because the untouched defaults are equal times. A working-days value with none of bits 0 to 6 set also means no schedule; getWorkingDaysList already ignores bits above 6, and this check does the same. So does any time outside 0 to 1439, since neither hour splitter can describe such a value sensibly. I expose this as a public schedule-presence check so callers can tell "outside the hours" from "no hours at all". The same test then guards the window check.

Two constants express these limits: the minutes in a day (24 * 60) and the mask of the seven day bits (0x7F). Then the bounds are not bare numbers in several conditions. I also add a helper that turns a Calendar into its minute of the day from HOUR_OF_DAY and MINUTE. For 9:30 it gives 570, the same unit as the stored values and the inverse of the hour and minute splitters. It reads wall-clock fields in the Calendar's own time zone. So a daylight-saving change moves the window with local time, which is what an office schedule means.

Here is an example. The stored values are inTime 540, outTime 1080 and workingDays 31, which is Monday to Friday. Today the class offers only the list [1, 2, 4, 8, 16] and the splits 9:00 and 18:00; a caller must work out the rest. With the new checks, Tuesday at 10:00 gives minute 600 and flag 2. 600 lies in [540, 1080) and 2 is in 31, so the answer is true. Saturday at 10:00 gives flag 32, which is not in 31, so the answer is false. Tuesday at exactly 18:00 gives minute 1080, which is outside, so the answer is false.

A second example uses a wrapping window: inTime 1320, outTime 360, workingDays 16 (Friday only). Saturday at 02:00 gives minute 120. That is before 1320, so the current-day branch does not apply. It is before 360, so the previous day, Friday, is checked. Friday's flag is 16, which is set, so the answer is true. Friday at 02:00 is before 360, so it checks Thursday, flag 8, which is not set, so the answer is false. Friday at 23:00 is at or after 1320 and checks Friday itself, so the answer is true. Any moment from 06:00 up to 22:00 is false.

I considered reading these values from the BLE service model, as the access-mode checks do. But that model only receives the unlock distance and the mode when the preferences are synced, so it has no schedule. The new checks read the shared keys, as the other getters do. They therefore follow the last processUserPreferenceModel call or save. I note this in the header comment, next to the existing warning that the mode checks can lag behind the keys.

I also considered building the answer from getWorkingDaysList and a contains check. That allocates a list on every call just to test one bit, so a direct mask test is simpler and agrees by construction. I use Calendar rather than java.time because Calendar works on every Android API level and the project shows no sign of java.time. The only new import is java.util.Calendar.

The public entry points are overloads that take explicit in-time, out-time, working-days and Calendar arguments, plus a zero-argument form that reads the keys and uses Calendar.getInstance(). The explicit forms let a caller check a model fetched for another cardholder through getAppPreferences, and they make the logic testable without SharedPreferences. The key-reading form reads the keys three times. That is fine because the file is fetched from the context each time anyway, and apply() makes new values visible from memory at once.

Nothing already present changes. The keys, their defaults, the splitters, getWorkingDaysList, the save and sync methods and the access-mode checks behave as before. Every existing caller compiles and gets the same values. Nothing new is written to SharedPreferences or the database.

Tests should pin down the following. The weekday mapping for all seven days, especially Sunday giving 64 and Monday giving 1. An inclusive start and exclusive end at 540 and 1080. The wrapping case where the part after midnight takes its working day from the previous date, including across a month end. The caller's Calendar left unchanged. False for the all-zero defaults, for equal times, for a days value with only bits above 6, and for a time of 1440.

@@ -5,7 +5,8 @@
  * syncPreferencesInBLEModel then pushes the distance and mode from the keys to
  * KSBLEServiceDataModel, so a change reaches the BLE service only after both steps run in that
  * order. The access-mode checks read the BLE model rather than the keys, so the two can differ
- * until a sync.
+ * until a sync. The office-schedule checks read the keys directly and tell whether a moment lies
+ * within the stored office hours on a working day.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -19,6 +20,7 @@
 import com.dallanex.kastlesdk.storage.database.model.KSUserPreferenceDataModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 public final class KSUserPreferenceUtil {
     private KSUserPreferenceUtil() {
     }
+
+    /** Office times are stored as minutes of the day, so valid values run from 0 to 1439. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Bits 0 to 6, one per working-day flag from Monday to Sunday. */
+    private static final int ALL_WORKING_DAYS = 0x7F;
 
     /**
      * The file is fetched afresh from DallanexManager's application context on every get or save;
@@ -60,6 +67,20 @@
     public static int getWorkingDays() { return prefs().getInt("workingDays", 0); }
 
     /**
+     * True when the stored preferences describe a usable office schedule: at least one of the
+     * seven working days is set and both times are minutes of the day that differ from each other.
+     * With nothing stored (0, 0 and 0) there is no schedule.
+     */
+    public static boolean hasOfficeSchedule() {
+        return hasOfficeSchedule(getInTimeValues(), getOutTimeValues(), getWorkingDays());
+    }
+
+    public static boolean hasOfficeSchedule(int inTime, int outTime, int workingDays) {
+        return (workingDays & ALL_WORKING_DAYS) != 0 && isMinuteOfDay(inTime) && isMinuteOfDay(outTime)
+                && inTime != outTime;
+    }
+
+    /**
      * Splits minutes of the day: 570 gives 9 hours and 30 minutes. The end-time pair works the
      * same way.
      */
@@ -67,6 +88,13 @@
     public static int getOfficeStartMinutes(int inTime) { return inTime % 60; }
     public static int getOfficeEndHours(int outTime) { return outTime / 60; }
     public static int getOfficeEndMinutes(int outTime) { return outTime % 60; }
+
+    /** Minutes of the day for the given moment in its own time zone: 9:30 gives 570. */
+    public static int getMinuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    private static boolean isMinuteOfDay(int minutes) { return minutes >= 0 && minutes < MINUTES_PER_DAY; }
 
     /**
      * Tests bits 0 to 6 and adds the flag value itself, not the index. For example, 31 (bits 0 to
@@ -80,6 +108,44 @@
             }
         }
         return days;
+    }
+
+    /**
+     * The working-day flag for the day of the given moment: Monday gives 1 and Sunday gives 64,
+     * matching getWorkingDaysList. Calendar numbers Sunday 1 and Monday 2, hence the shift.
+     */
+    public static int getWorkingDayFlag(Calendar when) {
+        return 1 << ((when.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    public static boolean isWorkingDay(int workingDays, Calendar when) {
+        return (workingDays & getWorkingDayFlag(when)) != 0;
+    }
+
+    /**
+     * True when the moment falls inside the office hours of a working day. The start minute is
+     * inside and the end minute is outside, so 540 to 1080 covers 9:00 up to but not including
+     * 18:00. When the end is earlier than the start the hours run past midnight, and the part
+     * after midnight belongs to the working day on which they started. The given Calendar is not
+     * changed.
+     */
+    public static boolean isWithinOfficeHours(int inTime, int outTime, int workingDays, Calendar when) {
+        if (!hasOfficeSchedule(inTime, outTime, workingDays)) {
+            return false;
+        }
+        int minute = getMinuteOfDay(when);
+        if (inTime < outTime) {
+            return minute >= inTime && minute < outTime && isWorkingDay(workingDays, when);
+        }
+        if (minute >= inTime) {
+            return isWorkingDay(workingDays, when);
+        }
+        if (minute < outTime) {
+            Calendar previousDay = (Calendar) when.clone();
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            return isWorkingDay(workingDays, previousDay);
+        }
+        return false;
     }
 
     /** Stores every value of the model as the user's current preferences. */
@@ -138,4 +204,12 @@
         // processUserPreferenceModel or save call.
         KSBLEServiceDataModel.getInstance().setUserPreferences(getUnlockDoorDistance(), getModeOfOperation());
     }
+
+    /**
+     * Whether the current moment, in the device's time zone, falls inside the stored office hours.
+     * Reads the shared keys like the getters above, so it follows the last save, not the BLE model.
+     */
+    public static boolean isWithinOfficeHoursNow() {
+        return isWithinOfficeHours(getInTimeValues(), getOutTimeValues(), getWorkingDays(), Calendar.getInstance());
+    }
 }
